The report panel only ever offers the five reason rows and the title exactly as written in the layout XML. A screen that needs different or fewer reasons, or a different heading, has to ship its own copy of the layout, because the view gives no way to change those texts or hide unused rows after inflation. Callers should be able to set the title and up to five reason texts at runtime, with rows left without text hidden. Taps must keep reporting the same callbacks as today, and the sixth row and cancel must behave as before.

Today the view keeps five nearly identical fields, inform1 to inform5, for the reason rows. It looks each one up by id in onFinishInflate, wires each to itself as click listener, and in onClick runs a chain of five if/else branches that each call onInform with that row's current text. The sixth row, infor6, is different: it calls onClick(5). Every handled tap, whatever the branch, ends with onClick(-1). The title is looked up only so that it can be colored.

The weak spot is that the reason strings live only in the layout. The comment in onClick itself notes that changing the row strings in the layout changes the values the listener receives. That is the only lever a caller has. The view is inflated from report_dialog_layout in one place, and another widget holds its own InformLayout, so any screen that wants other wording or a shorter list has to fork the XML. There is also no way to hide a row, and no way to change the title text even though the view already holds a reference to it.

I want two public methods that work after inflation. One is setTitle, which sets the title text. The other is setReasons, which takes up to five texts as varargs and applies them in order to infor1 to infor5. A row whose entry is missing, null or empty becomes GONE, and a row that gets text becomes VISIBLE again, so repeated calls can grow the list as well as shrink it. Passing more than five texts is a caller bug, so I throw an IllegalArgumentException naming the limit and the count rather than dropping texts silently. A null array counts as no reasons, so every row is hidden. TextUtils.isEmpty covers both the null and the empty case, which means adding an android.text.TextUtils import.

Before adding this I want to stop repeating the five rows by hand. Adding setReasons on top of five separate fields would mean yet another copy of the same five statements. Instead I keep a static array REASON_ROW_IDS holding R.id.infor1 to R.id.infor5 and a parallel TextView array reasonRows. onFinishInflate then loops once to look up and wire every row. onClick finds the tapped row with a small helper, indexOfReasonRow, and setReasons loops over the same array. I keep the if/else comparison style rather than a switch, because the existing code avoids a switch on R.id values, probably because they are not compile-time constants in this module. A static final int[] filled from them is still fine, since it is set up at class load and never needs to be a constant expression.

I considered moving infor6 into the array too. But it has a different contract: it reports onClick(5), not onInform with text. So it stays a separate field with its own branch. setReasons deliberately leaves it alone, which also keeps the index 5 meaning what callers already expect. cancel likewise stays separate and still has no branch of its own in onClick.

The tap contract has to stay exactly as it is. With no listener, onClick still returns before doing anything. For a reason row, indexOfReasonRow returns 0 to 4, onInform gets that row's current text, and onClick(-1) follows. For infor6 the index is -1, the else-if fires onClick(5), and then onClick(-1) follows. For cancel neither branch matches and only onClick(-1) is sent. So both existing callers keep getting the same sequence of callbacks and the same strings, as long as they never call the new methods.

Take a concrete case. Under the present code, tapping infor3 yields onInform with whatever string the layout gives infor3, then onClick(-1). Under the new code, with no setReasons call, the same tap resolves to index 2 of reasonRows, which is the same TextView, so the result is identical. Now suppose a caller runs setReasons("Spam", "Abuse"). infor1 and infor2 show those texts and infor3 to infor5 are GONE. A tap on infor2 gives onInform("Abuse") and then onClick(-1), and infor3 can no longer be tapped at all. A later setReasons("Spam", "Abuse", "Other wording") brings infor3 back with the new text.

A hidden row keeps its old text, but that does not matter because a GONE view receives no clicks, so that stale text can never reach onInform. I do not try to collapse the gap or renumber rows. Hidden rows take no space in a LinearLayout, and the ids stay fixed, so nothing about the indices shifts.

Both new methods depend on the lookups done in onFinishInflate, the same way the existing wiring does. The class comment already says the view must be inflated from XML that contains these ids. I state in each method's doc that it must be called after inflation, rather than adding a pending-state mechanism. Both callers configure the view right after inflating it, so that order is natural.

The comments need small corrections. The header comment gains a sentence saying that setTitle and setReasons replace the title and the texts of infor1 to infor5 after inflation, that a row left without text is hidden, and that infor6 and cancel are unaffected. The comment in onClick that says the layout strings decide the reason values now has to mention setReasons as a second source of that text. The interface doc still holds, since onInform carries the tapped row's text and onClick carries 5 or -1.

Colouring stays as it is: the background and the title text colour are still applied in onFinishInflate. The loop changes only the order in which lookups and listener registration happen, and nothing observable depends on that order.

A test should pin down a few things. Without any new call, each of the five rows reports its layout text through onInform followed by onClick(-1), infor6 reports 5 and then -1, and cancel reports only -1. After setReasons with two texts, rows three to five are GONE and rows one and two report the new texts. A null or empty entry hides that row. Six texts throw IllegalArgumentException and change nothing. setTitle changes the title text while leaving its colour as set.

@@ -4,10 +4,13 @@
  * calls onClick(5) instead. Every handled tap, cancel included, ends with onClick(-1). The
  * listener therefore gets two callbacks for an option and one for cancel. Lookup, wiring and
  * coloring happen in onFinishInflate, so the view must be inflated from XML containing these ids.
+ * After inflation, setTitle and setReasons replace the title and the texts of infor1 to infor5;
+ * a row left without text is hidden. infor6 and the cancel button are not affected.
  */
 package com.dalvorio.discuss.inform;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,12 @@
 import com.dalvorio.discuss.DiscussHelper;
 
 public class InformLayout extends LinearLayout implements View.OnClickListener {
-    private TextView title, inform1, inform2, inform3, inform4, inform5, inform6, cancel;
+    private static final int[] REASON_ROW_IDS = {
+            R.id.infor1, R.id.infor2, R.id.infor3, R.id.infor4, R.id.infor5
+    };
+
+    private final TextView[] reasonRows = new TextView[REASON_ROW_IDS.length];
+    private TextView title, inform6, cancel;
 
     public InformLayout(Context context) {
         super(context);
@@ -46,18 +54,12 @@
             return;
         }
         int id = v.getId();
-        // The reason sent is whatever text the row currently shows, so changing the row strings in
-        // the layout changes the values the listener receives.
-        if (id == R.id.infor1) {
-            onClickListener.onInform(inform1.getText().toString());
-        } else if (id == R.id.infor2) {
-            onClickListener.onInform(inform2.getText().toString());
-        } else if (id == R.id.infor3) {
-            onClickListener.onInform(inform3.getText().toString());
-        } else if (id == R.id.infor4) {
-            onClickListener.onInform(inform4.getText().toString());
-        } else if (id == R.id.infor5) {
-            onClickListener.onInform(inform5.getText().toString());
+        // The reason sent is whatever text the row currently shows, either the string from the
+        // layout or one supplied through setReasons, so either source changes the values the
+        // listener receives.
+        int row = indexOfReasonRow(id);
+        if (row >= 0) {
+            onClickListener.onInform(reasonRows[row].getText().toString());
         } else if (id == R.id.infor6) {
             onClickListener.onClick(5);
         }
@@ -71,19 +73,13 @@
         super.onFinishInflate();
         // title is looked up only to color it; it gets no click listener.
         title = findViewById(R.id.title);
-        inform1 = findViewById(R.id.infor1);
-        inform2 = findViewById(R.id.infor2);
-        inform3 = findViewById(R.id.infor3);
-        inform4 = findViewById(R.id.infor4);
-        inform5 = findViewById(R.id.infor5);
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            reasonRows[i] = findViewById(REASON_ROW_IDS[i]);
+            reasonRows[i].setOnClickListener(this);
+        }
         inform6 = findViewById(R.id.infor6);
         cancel = findViewById(R.id.inform_cancel);
 
-        inform1.setOnClickListener(this);
-        inform2.setOnClickListener(this);
-        inform3.setOnClickListener(this);
-        inform4.setOnClickListener(this);
-        inform5.setOnClickListener(this);
         inform6.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
@@ -96,6 +92,44 @@
     }
 
     /**
+     * Replaces the title text. Must be called after inflation.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces the texts of rows infor1 to infor5, in order. A row with no entry, or with a null
+     * or empty entry, is hidden; a row given text is shown again. infor6 is left as it is. Must be
+     * called after inflation.
+     */
+    public void setReasons(CharSequence... reasons) {
+        int count = reasons == null ? 0 : reasons.length;
+        if (count > reasonRows.length) {
+            throw new IllegalArgumentException("At most " + reasonRows.length
+                    + " reasons are supported, got " + count);
+        }
+        for (int i = 0; i < reasonRows.length; i++) {
+            CharSequence text = i < count ? reasons[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                reasonRows[i].setVisibility(GONE);
+            } else {
+                reasonRows[i].setText(text);
+                reasonRows[i].setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private int indexOfReasonRow(int id) {
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            if (REASON_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onInform carries the tapped row's text. onClick carries 5 for the sixth row and -1 after
      * every tap.
      */
